The per-attachment menu on an issue's files tab offers no way to pass a file on to another app. Viewing an image only opens it inside our own screen, and any other file goes to an app that opens it. Sending an attachment by mail or messenger means saving it to Downloads first and finding it again there. Please add an "Udostępnij" entry to that menu, for images and other files alike, that lets the user pick a receiving app and hands it the file. Show the download progress on the row meanwhile. The existing menu entries should keep working as they do.

The popup for a row is inflated from R.menu.attachment, and its click listener switches on the item id: one id leads to showAttachment, another to downloadFile, and further ids follow. None of the actions at hand passes a file on. The class comment says the same: viewing an image opens ShowImageActivity, other files are fetched by FileDownloader and given to an external app through a FileProvider URI, and saving goes to the public Downloads folder through DownloadManager once the storage permission is granted.

So the need is a missing action, while most of the mechanism exists. The viewing path for non-image files already relies on a local copy and a content URI, which is what ACTION_SEND needs as its stream. I want sharing to use that route for every attachment. Sending the attachment's server address instead would be shorter, but the recipient would probably need an account to open it, and the user asked to send a file. Going through Downloads would bring in the storage permission for a copy the user never asked to keep.

The menu resource lives elsewhere, so I add the entry in code right after inflation, with its own id and the title "Udostępnij", written inline in Polish. The id is 1, held in a private constant so that it can serve as a case label. Generated resource ids are large packed numbers, so 1 does not collide with the inflated entries. The inflated items are left alone; the new one probably lands at the end of the popup, since it is added last with order 0.

Take an image attachment "photo.png" with type image/png. Today the show entry ends in ShowImageActivity, and no entry passes the picture to a mail app. With the change, tapping "Udostępnij" delivers id 1, the overlay appears on the row, the file is fetched, and a chooser opens for an ACTION_SEND intent of type image/png carrying the content URI. For "report.pdf" with type application/pdf the steps are identical, because the new method never asks isImage(). A progress value of 42 puts "42%" on the overlay in both cases.

I use Intent.createChooser instead of starting the send intent directly. People share to different apps each time, so a remembered default would get in the way, and the chooser itself tells the user when nothing can take the type. That is why I neither resolve the intent beforehand nor fall back to the unsupported-format dialog, which is about opening files. The intent carries the read-permission flag, without which the receiving app could not read the URI.

The download takes time, and the user can leave the screen before it ends. At that point getContext() may return null and startActivity would throw, so the success callback returns early when isActivityAvailable() is false. When the download fails, the overlay is taken away and no chooser opens. I do not add a message there; the row simply becomes usable again and the user can retry.

I pass only the attachment and the row's overlay, not the viewFileIcon view that showAttachment receives. That view belongs to file rows, and toggling it on an image row could leave it visible where it should not be. The cost is that the icon stays under the overlay while a file is being shared. The comment on the overlay names showAttachment as the only source of the percentage, so it has to mention the new method too, and the class comment should describe sharing.

A test should pin down that the popup contains the new entry for both kinds of row, that choosing it yields a chooser wrapping ACTION_SEND with the attachment's type, a stream URI and the read flag, and that nothing starts once the activity is gone. Two things still have to be checked on a device: that FileDownloader handles image attachments as well as other files, and that its output for them falls within the paths the provider exposes, which is probably so. The host's Listener is untouched, so the activity's add and update handling needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachments of the issue held by the host callback in a swipe-to-refresh list, and
- * lets the user view, download, replace or delete each one. refresh() fetches the list through Api
+ * lets the user view, share, save, replace or delete each. refresh() fetches the list through Api
  * and fills the AutoAdapter, whose setHolder binds either an image thumbnail row or a generic file
  * row and wires both kinds of row to the same menu and click handlers. Viewing an image opens
  * ShowImageActivity, while other files are downloaded by FileDownloader and handed to an external
- * app through a FileProvider URI. Saving to the public Downloads folder goes through
+ * app through a FileProvider URI. Sharing downloads any attachment, images included, and offers it
+ * to other apps in the system chooser. Saving to the public Downloads folder goes through
  * DownloadManager once the storage permission is granted, and attachmentToDownload carries the
  * request across the permission prompt. Adding and replacing files is handed to the hosting
  * context through Listener.
@@ -68,6 +69,11 @@
      * onRequestPermissionsResult to resume the pending download.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4;
+    /**
+     * Id of the share item, which is added to the row menu in code after R.menu.attachment has
+     * been inflated.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     @BindView(R.id.srlFiles)
     SwipeRefreshLayout srlFiles;
@@ -127,7 +133,7 @@
                 holder.getView(R.id.tvError).setVisibility(View.GONE);
 
                 // A new overlay over this row on each bind; it shows thumbnail loading and,
-                // through showAttachment, the download percentage.
+                // through showAttachment and shareAttachment, the download percentage.
                 final LoadingAnimation loadingAnimation = LoadingAnimation.fromDefault(getContext(),
                         holder.itemView);
 
@@ -136,11 +142,15 @@
                 View.OnClickListener OnAccessoryMenuClick = anchor -> {
                     final PopupMenu menu = new PopupMenu(getContext(), anchor);
                     menu.inflate(R.menu.attachment);
+                    menu.getMenu().add(0, MENU_SHARE_ID, 0, "Udostępnij");
                     menu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.menu_attachment_show:
                                 showAttachment(attachment, loadingAnimation,
                                         holder.getView(R.id.viewFileIcon));
+                                break;
+                            case MENU_SHARE_ID:
+                                shareAttachment(attachment, loadingAnimation);
                                 break;
                             case R.id.menu_attachment_download:
                                 downloadFile(attachment);
@@ -307,6 +317,42 @@
         }
     }
 
+    /**
+     * Downloads the attachment, image or not, and offers the local copy to other apps through the
+     * system chooser. Nothing is started if the activity is gone when the download ends.
+     */
+    private void shareAttachment(Attachment attachment, LoadingAnimation loadingAnimation) {
+        loadingAnimation.show(true);
+        new FileDownloader(getContext(), new FileDownloader.Listener() {
+            @Override
+            public void onSuccess(File file) {
+                if (!isActivityAvailable()) {
+                    return;
+                }
+                loadingAnimation.show(false);
+
+                Uri uri = FileProvider.getUriForFile(getContext(),
+                        getContext().getApplicationContext()
+                                .getPackageName() + ".fileprovider", file);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType(attachment.getType());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, "Udostępnij"));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                loadingAnimation.setText(String.format("%s%%", progress));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingAnimation.show(false);
+            }
+        }).execute(attachment);
+    }
+
     private void showUnsupportedFileTypeInfo(Attachment attachment) {
         BaseDialog.showConfirmDialog(getContext(),
                 "Format pliku \"" + attachment.getExtension() + "\"",
